The identity check on the real-name verification screen starts as soon as the screen loads, even while the camera and storage permission prompt is still on screen or after the user has refused it. The face capture can therefore begin without camera access. A plain refusal leaves the screen sitting there. Coming back from the app settings screen does nothing.

The check should start only once both permissions are actually held. A refusal should tell the user why verification cannot go on and close the screen. Returning from settings should pick the flow back up. The loading indicator should stay visible while the final verdict is fetched. Only one check should ever run at a time.

Right now `initView` calls `EasyPermissions.hasPermissions` for the two entries in `perms`. If either is missing it fires `requestPermissions` with request code 0, then creates the presenter. `loadData` goes straight to `idCertification`, which shows the dialog and calls `mPresenter.getRPBasicToken()`. Nothing ties the two together. Whether or not the permission prompt has been answered, the token request goes out, and `getRPBasicTokenSuccess` hands the token to `RPVerify.start`, which opens the camera-based capture. `onPermissionsGranted` is empty. `onPermissionsDenied` only does something for a "don't ask again" refusal, where it shows the `AppSettingsDialog`. Nothing listens for the user coming back from that settings screen.

Take a first launch with both permissions missing. Today the prompt appears and the token request runs underneath it at the same time. If the user taps deny, `somePermissionPermanentlyDenied` is false, nothing happens, and the verification flow carries on toward a camera it may not be allowed to use. If the user had earlier chosen "don't ask again", the settings dialog shows. After they grant camera access there and come back, nothing restarts, and whatever the earlier attempt did stays as it was. The root cause is that the permission result and the start of verification are independent instead of one following the other.

The fix I want makes starting the check depend on the permissions. `loadData` calls a new helper that starts `idCertification` immediately when `hasPermissions(this, perms)` is true. Otherwise it asks for the permissions, still with request code 0 but now named as a constant so the callbacks can compare against it. `initView` keeps the toolbar setup and presenter creation and drops the request. That way the presenter always exists before any path can reach `idCertification`.

`onPermissionsGranted` then starts the check. One subtlety: EasyPermissions reports the granted subset here even when another permission in the same request was denied, and in that case it calls `onPermissionsDenied` as well. So the granted callback must re-check the full set before starting. It has to use `this.perms`, because the callback's own parameter is also called `perms` and shadows the field. Without that check, granting storage while denying camera would start the capture anyway, which is exactly what I am trying to stop.

For a plain refusal I show a short message and finish the screen. Staying open with an idle loading area and no way forward is worse, and the screen exists only to run this check. The message is a Chinese literal kept as a constant, matching the rationale strings already inline in this class rather than a new resource. The "don't ask again" branch keeps showing the same `AppSettingsDialog` with the same title and rationale text.

Coming back from settings needs an `onActivityResult` override that reacts to `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. That is the default code the builder uses when no request code is set, as here. If both permissions are now held the check starts; otherwise the same message shows and the screen closes. The settings dialog's cancel button probably also ends up in this callback, which is what I want, because cancelling should close the screen rather than leave it idle. I make the override public rather than protected. Widening visibility always compiles, whatever modifier the base activity might have used if it overrides this method itself.

Because the check can now be started from three places (load, grant, and return from settings), and the grant callback could potentially fire more than once, I add an in-progress flag. `idCertification` returns early when the flag is set; otherwise it sets it before showing the dialog. Every place where a run ends clears it: a failed token, a null token, the verdict arriving, or the verdict request failing. When the screen is finishing, those callbacks return before clearing it. That does not matter, because nothing will start a new check on a closing screen.

I considered keeping the request in `initView` and merely starting the check from the callbacks. But `loadData` would still fire unconditionally, so the guard belongs where the check begins. I also considered using EasyPermissions' annotation-driven re-invocation on grant. That relies on reflection over a method with a fixed request code and would hide the partial-grant subtlety. Explicit callbacks keep the order of events readable here.

There is a second, smaller gap in the same flow. When `RPVerify` calls back through `onFinish`, the loading dialog has already been dismissed in `getRPBasicTokenSuccess`. `mPresenter.getAuthResult()` then runs with nothing on screen, even though `getAtuhResultSuccess` and `getAtuhResultFailed` both call `dismissLoading` as if a dialog were up. I show the `on_auth` dialog again just before asking for the verdict, so the wait is visible and the dismiss calls in the result callbacks pair with something. If the activity is already finishing when `onFinish` arrives, I skip both the dialog and the request. `Lg.e(rpResult.toString())` stays first and untouched, and `rpResult` still decides nothing.

Concrete cases under the new lines. A user who already granted both permissions sees no prompt. `loadData` starts the check at once, as it does today, and the verdict handling is unchanged: state 1 shows `auth_face_success` and finishes, state 0 with non-empty conclusions shows that text and stays open, and state 0 with empty conclusions shows nothing. A user missing camera access sees the prompt and no dialog. Tapping allow starts the check; tapping deny shows the message and closes the screen instead of leaving verification running without the camera.

The header comment describes `initView` as asking for permissions and `loadData` as using the presenter straight away. Both become false, so I rewrite it to describe the gated start, the refusal and settings paths, the dialog during the verdict fetch, and the single-run rule. The comment in `onPermissionsDenied` said a plain denial is left alone, which is no longer true, so it gets corrected too. The comment about request code 0 moves into the new helper with the constant.

Nothing outside the class needs to change. The presenter methods and `AuthView` callbacks keep their signatures, and the new import is only `android.content.Intent`. The Robolectric test that builds this activity with `setup()` still gets an instance. Under Robolectric the permissions are probably not granted by default, so `loadData` would now request them instead of calling `getRPBasicToken`. That test should be checked to see whether it relied on the token request happening.

A test should pin down four things. With both permissions granted, load triggers exactly one token request. With camera denied outright, no token request happens and the activity finishes. A partial grant does not start the check. Returning with the settings request code after granting starts the check exactly once. A further case worth covering is that an `onFinish` callback leads to `showCustomDilog` before `getAuthResult`.

@@ -1,15 +1,19 @@
 /*
- * Runs a real-name identity check. initView asks for camera and storage permissions if any are
- * missing and creates the presenter. loadData then uses that presenter to request a verification
- * token, hands the token to the RPVerify flow, and asks the presenter for the verdict when that
- * flow finishes. The presenter reports back through the AuthView callbacks here, and each callback
- * returns early if the activity is finishing, otherwise hiding the loading dialog before acting. A
- * state of 1 counts as success and closes the screen; any other state only shows the conclusions
- * text.
+ * Runs a real-name identity check. initView creates the presenter. loadData makes sure camera and
+ * storage permissions are held first, asking for any that are missing, and the check only starts
+ * once both are granted: right away, after the permission prompt, or after returning from the app
+ * settings screen. A refusal shows a message and closes the screen. The check uses the presenter
+ * to request a verification token, hands the token to the RPVerify flow, and asks the presenter
+ * for the verdict when that flow finishes, with the loading dialog shown while it waits. Only one
+ * check runs at a time. The presenter reports back through the AuthView callbacks here, and each
+ * callback returns early if the activity is finishing, otherwise hiding the loading dialog before
+ * acting. A state of 1 counts as success and closes the screen; any other state only shows the
+ * conclusions text.
  */
 package com.lorrotra.citizens.ui.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -39,6 +43,19 @@
      * granted.
      */
     private String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * Request code for the camera and storage permission prompt.
+     */
+    private static final int RC_AUTH_PERMISSIONS = 0;
+    /**
+     * Shown when verification cannot go on because a permission is missing.
+     */
+    private static final String PERMISSION_REQUIRED_MSG = "未获得相机和存储权限，无法进行实名认证";
+    /**
+     * True from the token request until the verdict or a failure arrives, so a second check is
+     * never started on top of a running one.
+     */
+    private boolean mVerifying;
     private AuthPresenter mPresenter;
     @BindString(R.string.auth_failed)
     String auth_failed;
@@ -58,22 +75,33 @@
     protected void initView() {
         mToolbarView.setHiddenRightView();
         mToolbarView.setTitleText(real_name_auth);
-
-        // Check for app permissions
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            // Request code 0; the answer comes back through onRequestPermissionsResult below.
+        mPresenter = new AuthPresenter(this);
+    }
+
+    @Override
+    protected void loadData() {
+        startVerificationWithPermissions();
+    }
+
+    /**
+     * Starts the check when both permissions are held; otherwise asks for the missing ones and
+     * leaves the start to onPermissionsGranted.
+     */
+    private void startVerificationWithPermissions() {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            idCertification();
+        } else {
+            // The answer comes back through onRequestPermissionsResult below.
             EasyPermissions.requestPermissions(this,
-                    "示例需要访问一些必要的权限", 0, perms);
-        }
-        mPresenter = new AuthPresenter(this);
-    }
-
-    @Override
-    protected void loadData() {
-        idCertification();
+                    "示例需要访问一些必要的权限", RC_AUTH_PERMISSIONS, perms);
+        }
     }
 
     private void idCertification() {
+        if (mVerifying) {
+            return;
+        }
+        mVerifying = true;
         // The dialog stays up until one of the token callbacks dismisses it.
         showCustomDilog(on_auth);
         mPresenter.getRPBasicToken();
@@ -90,19 +118,41 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Partial grants are reported here too, so the check starts only once every permission
+        // in the field is held.
+        if (requestCode == RC_AUTH_PERMISSIONS && EasyPermissions.hasPermissions(this, this.perms)) {
+            idCertification();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // The settings dialog appears only when a permission was denied with "don't ask again"; a
-        // plain denial is left alone.
+        // A permission denied with "don't ask again" leads to the settings dialog; a plain denial
+        // explains why verification cannot go on and closes the screen.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setRationale("没有该权限，此应用程序可能无法正常工作。打开应用设置屏幕以修改应用权限")
                     .setTitle("必需权限")
                     .build()
                     .show();
+        } else {
+            ToastUtil.showToastCenter(mActivity, PERMISSION_REQUIRED_MSG);
+            finish();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen: start the check if the user granted the permissions
+        // there, otherwise close the screen.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, perms)) {
+                idCertification();
+            } else {
+                ToastUtil.showToastCenter(mActivity, PERMISSION_REQUIRED_MSG);
+                finish();
+            }
         }
     }
 
@@ -116,6 +166,7 @@
         dismissLoading();
         // A null token ends the flow quietly, with the dialog already hidden.
         if (auth == null) {
+            mVerifying = false;
             return;
         }
         RPVerify.start(this, auth.getToken(), new RPEventListener() {
@@ -124,6 +175,11 @@
                 // rpResult is only passed to Lg; whether verification succeeded is decided by the
                 // result fetched next.
                 Lg.e(rpResult.toString());
+                if (isFinishing()) {
+                    return;
+                }
+                // Keep the dialog up while the verdict is fetched; the result callbacks hide it.
+                showCustomDilog(on_auth);
                 mPresenter.getAuthResult();
             }
         });
@@ -135,6 +191,7 @@
             return;
         }
         dismissLoading();
+        mVerifying = false;
         ToastUtil.showToastCenter(mActivity, errorMessage);
     }
 
@@ -144,6 +201,7 @@
             return;
         }
         dismissLoading();
+        mVerifying = false;
         if (auth == null) {
             ToastUtil.showToastCenter(mActivity, auth_failed);
             return;
@@ -170,6 +228,7 @@
             return;
         }
         dismissLoading();
+        mVerifying = false;
         ToastUtil.showToastCenter(mActivity, errorMessage);
     }
 
